A level snapshot carries the sound line, the quiet line and the current sound flag, but offers no way to ask what those lines mean for a new level. Any code that wants to know whether a further reading would switch sound on or off, or whether it falls in the dead zone between the two lines, has to repeat the comparison logic by hand. The sound line also has no getter, although the baseline and the quiet line do. The snapshot should answer these questions itself, with the same hysteresis rule the two lines describe. Existing fields, equality, hashing and text output stay as they are.

Today the class is a plain value holder. It stores baseline, soundLine, quietLine, sound and sideEnded in public final fields and has getters for only two of them, getBaseline and getQuietLine. Nothing in it interprets the numbers. The tracker that builds these snapshots passes a threshold, a final sound line, a final release line, a music flag and a boundary flag. So the soundLine/quietLine pair is probably the upper and lower edge of a hysteresis band. Sound switches on at the upper line, off at the lower one, and keeps its state in between.

That rule is the one piece of behaviour this value exists to express, yet every consumer has to rebuild it. Rebuilding it means choosing between >= and >, deciding what happens in the gap, and deciding what a NaN level does. Spread over callers, those choices can drift apart. Putting the rule on the snapshot gives one definition that uses the snapshot's own lines and flag.

I am adding three queries and one getter. getSoundLine fills the obvious gap next to getBaseline and getQuietLine. getBandWidth returns soundLine minus quietLine, the size of the dead zone. isWithinBand tells whether a level lies strictly between quietLine and soundLine. nextSound returns the sound state a level would lead to. A level at or above soundLine gives true. A level at or below quietLine gives false. Anything else keeps the snapshot's current sound flag. I keep the comparisons inclusive at the lines so that a level exactly on a line always decides the state. isWithinBand is strict for the same reason: a level on a line is never "in the band".

I considered a static helper that takes the lines as arguments. That would duplicate what the instance already holds and invite passing the wrong pair. A mutable tracker method would also work, but the tracker is a different class. The snapshot is immutable, so an instance method that only reads fields fits it best. The new methods do not touch equals, hashCode or toString. The header comment of the class gets one more sentence so it no longer describes the class as a bare holder.

Now the edge cases. With NaN as the level, every comparison is false. nextSound then falls through to the current sound flag, and isWithinBand returns false. That seems the least surprising outcome: an unusable reading changes nothing. If the lines are inverted, with soundLine below quietLine, a level between them satisfies both inclusive checks. The sound check runs first, so nextSound returns true, and getBandWidth is negative. Nothing in the constructor forbids inverted lines, so I document this order in the javadoc instead of adding validation. Validation would throw for values the tracker may legitimately produce. If a line itself is NaN, the comparisons against that line are false, so nextSound ignores it and relies on the other line or the current flag.

Here are concrete values. Take a snapshot with baseline 0.1, soundLine 0.5, quietLine 0.3 and sound false. Today there is no method to ask about a new level at all. After the change, nextSound(0.4) returns false, because it is inside the band and keeps the current flag. nextSound(0.6) returns true and nextSound(0.3) returns false. getBandWidth gives 0.5 - 0.3, which is 0.2 up to floating-point rounding, and isWithinBand(0.4) is true. The same lines with sound true give nextSound(0.4) == true. That difference is exactly the hysteresis the two lines exist for.

Nothing else in the program has to change. The constructor signature, the public fields and the existing getters keep their meaning, so the tracker's call to the constructor compiles and behaves as before. Equality and hashing still cover the same five fields, and the text produced by toString is untouched.

A test should pin the inclusive boundaries: a level exactly at soundLine gives true, and a level exactly at quietLine gives false, whatever the current flag. It should check that a level strictly between the lines echoes both possible sound values. A NaN level should leave the flag alone and not count as within the band. An inverted pair should show the documented order, with nextSound true in the overlap and a negative getBandWidth. Finally, getSoundLine should return the value passed as the second constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of three level readings (baseline, soundLine and quietLine) plus the sound
- * and sideEnded flags, with value equality and hashing over all five fields.
+ * and sideEnded flags, with value equality and hashing over all five fields. It can also tell how a
+ * further level would be classified against its sound and quiet lines, keeping the current sound
+ * flag while the level stays between them.
  */
 package app.display;
 
@@ -25,8 +27,27 @@
         return baseline;
     }
 
+    public final double getSoundLine() {
+        return soundLine;
+    }
+
     public final double getQuietLine() {
         return quietLine;
+    }
+
+    /**
+     * Width of the band between quietLine and soundLine. Negative when the lines are inverted.
+     */
+    public final double getBandWidth() {
+        return soundLine - quietLine;
+    }
+
+    /**
+     * True when level lies strictly above quietLine and strictly below soundLine. A level exactly on
+     * either line, or a NaN level, is not within the band.
+     */
+    public final boolean isWithinBand(double level) {
+        return level > quietLine && level < soundLine;
     }
 
     @Override
@@ -65,6 +86,21 @@
         return Boolean.hashCode(this.sideEnded) + (HashBuilder.hashBoolean((Double.hashCode(this.quietLine) + soundHash) * 31, 31, this.sound));
     }
 
+    /**
+     * Sound state that level would lead to under this snapshot's lines. A level at or above soundLine
+     * gives true, a level at or below quietLine gives false, and anything else (including NaN) keeps
+     * the current sound flag. The soundLine check comes first, so inverted lines favour true.
+     */
+    public final boolean nextSound(double level) {
+        if (level >= soundLine) {
+            return true;
+        }
+        if (level <= quietLine) {
+            return false;
+        }
+        return sound;
+    }
+
     @Override
     public final String toString() {
         return "LevelSnapshot(baseline=" + this.baseline + ", soundLine=" + this.soundLine + ", quietLine=" + this.quietLine + ", sound=" + this.sound + ", sideEnded=" + this.sideEnded + ")";
